The rewards view can show a state that matches neither its latest info nor the current theme. If day or night mode switches while the view stays on screen, the buttons keep the old variant. An undefined night mode or a null points count leaves whatever was shown before. Hiding the rewards button leaves its card as it was, and seven or more points light no paws at all.

The view should always reflect the latest info and the current mode. Undefined should count as day, null should clear the points display, and more than six points should light all six paws.

The view is filled by initView, and most of what it shows is decided only there. The problem is that several of those decisions depend on more than the info passed in and the mode in force. Some of them leave a child view alone in certain cases, so the result depends on an earlier call or on the layout defaults. One of them, the choice between day and night buttons, is never made again when the mode changes afterwards.

The mode switch is the largest gap. In initView a `when` on the night bits of uiMode sets `cardView` and `buttonCheckProductsNightMode`, and the rewards button goes through showRewardsButton, which makes a similar choice. If the host recreates its screen on a uiMode change, a new view is built and filled, and all is well. If the host handles that change itself, this view survives with the buttons chosen for the old mode until somebody calls initView again.

The framework already tells a view about this through onConfigurationChanged, so I override it here. The class also already keeps the latest info in `rossneRewardsInfo`, although at present that field is only read straight after it is set. Reading it from the callback gives the field a real use and asks nothing new of the host. The alternative is to expect every host to call initView after a theme change, but that leaves an internal detail of this view to its callers.

For the callback to be useful, the button choice has to exist apart from the rest of initView. I gather it in a private showButtons, which takes the info, sets the check-products pair, and then calls either showRewardsButton or hideRewardsButton according to isRewardsButtonVisible. Both initView and onConfigurationChanged call it, so the two paths cannot drift apart. Calling the whole of initView from the callback would also work, but it would parse the HTML again and reset the texts and click listeners for no benefit.

showButtons reads the mode from the view's own resources, as the present code does, rather than from the `newConfig` argument. By the time a view receives the callback, its resources should already carry the new configuration, and a single source for the mode keeps the helpers free of an extra parameter. If the callback arrives before the first initView, `rossneRewardsInfo` is still null and nothing happens.

Take a concrete case: initView runs in day mode with isRewardsButtonVisible true. `cardView`, `cardView2` and `buttonRewards` are visible, and both night buttons are gone. The user turns on the dark theme while the host keeps the view. Under the present code all five stay that way. With the override, `cardView` and `cardView2` become GONE and both night buttons become VISIBLE, which is what a fresh initView in night mode produces.

The undefined mode is a smaller case of the same fault. The present `when` has one branch for UI_MODE_NIGHT_YES and one for UI_MODE_NIGHT_NO, so any other value runs neither, and the buttons keep their earlier visibility. I treat everything except UI_MODE_NIGHT_YES as day, both in showButtons and in showRewardsButton, where the day branch becomes `else`. Day is the natural fallback, because night is the mode that needs a positive signal.

The points display has a similar hole. The paws and the content description are only updated inside a `let` on earnedPointsCount, so null skips both. Suppose one call passes 4 and the next passes null. At present four paws stay white and `rossneCountLayout` still announces the plural for 4, while the texts around it belong to the second info. In the new form the null call lights no paws and sets the content description to null, so a screen reader no longer hears a count that the info does not contain.

Counts above six are wrong in a different way. The `when` in setEarnedPointsImage lists 1 to 6 and sends everything else to an `else` that makes all the paws inactive. For a count of 7 the row looks empty, yet the content description is built from 7, so sighted users and screen reader users get contradictory information. Lighting all six paws is the closest the row can come to 7, and it never suggests that a customer with more points has none.

That cascade is also longer than its rule. It amounts to whitening the first pointsCount paws, so I put the six images in a list and choose each drawable by comparing its index with the count. For 3, indices 0, 1 and 2 are white and the other three are inactive, as today. For 0 or a negative count no index is below the count, so none are lit, again as today. For 7 every index from 0 to 5 is below the count, so the whole row lights up without a special case.

I considered keeping the cascade and only sending larger counts to the branch for 6. That would fix the visible symptom, but the rule would still be spread over seven branches that must agree with each other. The loop also assigns each image exactly once, so the separate reset at the top is no longer needed to clear paws from an earlier call.

The last leftover is the card of the rewards button. hideRewardsButton hides both button variants but leaves `cardView2` alone, so after a day call that shows the button, a call that hides it probably leaves an empty card behind. The result also depends on history, because an earlier night call would have set that card to GONE. I hide the card together with the buttons. In night mode showRewardsButton already sets `cardView2` to GONE, so the layout has to cope with its absence anyway, but it still has to be checked in the layout that the card holds nothing besides the rewards button.

What a caller notices is limited to these cases. The signature of initView, the listener interface and the callbacks are untouched, and a tap still reports the info from the latest initView. The new callback only changes visibility: it does not resolve text colours or backgrounds again for the new theme, so a host that handles uiMode itself must still take care of those. Several comments describe the old behaviour, notably the ones about null counts, the undefined mode and the card, so they have to be corrected along with the code.

Tests should compare a reused view with a freshly built one. I would pin down the paw drawables for 0, 3, 6 and 7, a null count after 4 with the content description cleared, and an undefined mode after night mode giving the day buttons. A mode switch in each direction should be tried with isRewardsButtonVisible both true and false, expecting no rewards button and no `cardView2` in the false case. One more test should send a configuration change before any initView and expect the buttons to stay as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards summary built from a RossneRewardsInfo: initView fills the texts and the rewards
  * count, lights up to six paw images for the earned points, and chooses between day and night
- * variants of the buttons by reading the current night-mode bits. The binding is inflated lazily,
+ * variants of the buttons by reading the current night-mode bits. A configuration change makes
+ * that choice again for the latest info. The binding is inflated lazily,
  * and every constructor reads it so the layout is attached during construction. Button taps go to
  * the listener, which is read at tap time, so it may be set before or after initView. If the
  * listener is null, taps do nothing.
@@ -39,7 +40,8 @@
             : super(context, attrs, defStyleAttr) { binding.root}
 
     /**
-     * Set on every initView call. It is read only for earnedPointsCount, right after being set.
+     * The info from the latest initView call, or null before the first one. It is read when the
+     * configuration changes, to choose the button variants again.
      */
     private var rossneRewardsInfo: RossneRewardsInfo? = null
     var listener: RossneRewardsInfoListener? = null
@@ -53,6 +55,15 @@
         fun clickSeeProducts(rossneRewardsInfo: RossneRewardsInfo)
     }
 
+    /**
+     * A host that handles a uiMode change itself keeps this view alive, so the button variants are
+     * chosen again here. Before the first initView there is no info, and nothing changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rossneRewardsInfo?.let { showButtons(it) }
+    }
+
     fun initView(information: RossneRewardsInfo) {
         rossneRewardsInfo = information
         // A null HTML string becomes empty, so an earlier points text is cleared rather than left
@@ -60,37 +71,19 @@
         val infoText = HtmlCompatHelper.fromHtml(information.pointsInfoTextHtml ?: "")
         val rewardsCount = information.receivedRewardsCount.toString()
 
-        // Only the night bits of uiMode are compared. If they are neither YES nor NO (for example,
-        // undefined), neither branch runs and both views keep their earlier visibility. In night
-        // mode the card is hidden and the night check-products button is shown instead.
-        when (resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                binding.cardView.visibility = View.GONE
-                binding.buttonCheckProductsNightMode.visibility = View.VISIBLE
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                binding.cardView.visibility = View.VISIBLE
-                binding.buttonCheckProductsNightMode.visibility = View.GONE
-            }
-        }
+        showButtons(information)
         binding.textViewTopInfo.text = information.topInfoText
         binding.textViewPointsInfo.text = infoText
         binding.countRewards.text = rewardsCount
 
-        // When earnedPointsCount is null, the paws and the content description keep whatever an
-        // earlier call set. For a count of 3, three paws light and the plural string receives 3
-        // both as the quantity and as the format argument.
-        rossneRewardsInfo?.earnedPointsCount?.let {
-            setEarnedPointsImage(it)
-            val content = resources.getQuantityString(R.plurals.rossne_rewards, it, it)
-            binding.rossneCountLayout.contentDescription = content
+        // A null earnedPointsCount lights no paws and clears the content description. For a count
+        // of 3, three paws light and the plural string receives 3 both as the quantity and as the
+        // format argument.
+        val earnedPointsCount = information.earnedPointsCount
+        setEarnedPointsImage(earnedPointsCount ?: 0)
+        binding.rossneCountLayout.contentDescription = earnedPointsCount?.let {
+            resources.getQuantityString(R.plurals.rossne_rewards, it, it)
         }
-
-        // Which variant of the rewards button appears also depends on night mode; see
-        // showRewardsButton.
-        if (information.isRewardsButtonVisible)
-            showRewardsButton()
-        else hideRewardsButton()
 
         // The lambdas capture the information parameter, so taps report the info from this call.
         // Day and night variants share the same callback.
@@ -101,66 +94,36 @@
     }
 
     private fun setEarnedPointsImage(pointsCount: Int) {
-        // All paws start inactive; counts 1 to 6 then whiten the first paws.
-        binding.imagePaw1.setImageResource(R.drawable.rossne_paw_no_active)
-        binding.imagePaw2.setImageResource(R.drawable.rossne_paw_no_active)
-        binding.imagePaw3.setImageResource(R.drawable.rossne_paw_no_active)
-        binding.imagePaw4.setImageResource(R.drawable.rossne_paw_no_active)
-        binding.imagePaw5.setImageResource(R.drawable.rossne_paw_no_active)
-        binding.imagePaw6.setImageResource(R.drawable.rossne_paw_no_active)
-        // Because the paws are reset first, a new count never leaves paws lit from an earlier
-        // call. For example, 4 gives paws 1 to 4 white and 5 to 6 inactive, while 7 or more falls
-        // to else and lights none.
-        when(pointsCount){
-            1-> {
-                binding.imagePaw1.setImageResource(R.drawable.rossne_white_paw)
-            }
-            2-> {
-                binding.imagePaw1.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw2.setImageResource(R.drawable.rossne_white_paw)
-            }
-            3-> {
-                binding.imagePaw1.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw2.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw3.setImageResource(R.drawable.rossne_white_paw)
-            }
-            4-> {
-                binding.imagePaw1.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw2.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw3.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw4.setImageResource(R.drawable.rossne_white_paw)
-            }
-            5-> {
-                binding.imagePaw1.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw2.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw3.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw4.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw5.setImageResource(R.drawable.rossne_white_paw)
-            }
-            6->{
-                binding.imagePaw1.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw2.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw3.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw4.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw5.setImageResource(R.drawable.rossne_white_paw)
-                binding.imagePaw6.setImageResource(R.drawable.rossne_white_paw)
-            }
-            else ->{
-                // pointsCount == 0 or out of range
-                binding.imagePaw1.setImageResource(R.drawable.rossne_paw_no_active)
-                binding.imagePaw2.setImageResource(R.drawable.rossne_paw_no_active)
-                binding.imagePaw3.setImageResource(R.drawable.rossne_paw_no_active)
-                binding.imagePaw4.setImageResource(R.drawable.rossne_paw_no_active)
-                binding.imagePaw5.setImageResource(R.drawable.rossne_paw_no_active)
-                binding.imagePaw6.setImageResource(R.drawable.rossne_paw_no_active)
-            }
+        // The first pointsCount paws are white and the rest inactive. A count of 0 lights none,
+        // and a count above 6 lights all of them.
+        val paws = listOf(
+            binding.imagePaw1, binding.imagePaw2, binding.imagePaw3,
+            binding.imagePaw4, binding.imagePaw5, binding.imagePaw6
+        )
+        paws.forEachIndexed { index, paw ->
+            val isLit = index < pointsCount
+            paw.setImageResource(if (isLit) R.drawable.rossne_white_paw else R.drawable.rossne_paw_no_active)
         }
     }
 
     /**
+     * Chooses the day or night variant of both buttons. Only UI_MODE_NIGHT_YES counts as night, so
+     * an undefined mode shows the day variants.
+     */
+    private fun showButtons(information: RossneRewardsInfo) {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNightMode = nightBits == Configuration.UI_MODE_NIGHT_YES
+        binding.cardView.visibility = if (isNightMode) View.GONE else View.VISIBLE
+        binding.buttonCheckProductsNightMode.visibility = if (isNightMode) View.VISIBLE else View.GONE
+        if (information.isRewardsButtonVisible)
+            showRewardsButton()
+        else hideRewardsButton()
+    }
+
+    /**
      * Night mode hides cardView2 and shows the night button but leaves buttonRewards as it was.
-     * Day mode shows cardView2 and buttonRewards and hides the night button. An undefined mode
-     * changes nothing.
+     * Any other mode, including undefined, shows cardView2 and buttonRewards and hides the night
+     * button.
      */
     private fun showRewardsButton() {
         when(resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)){
@@ -168,7 +131,7 @@
                 binding.cardView2.visibility = View.GONE
                 binding.buttonRewardsNightMode.visibility = View.VISIBLE
             }
-            Configuration.UI_MODE_NIGHT_NO -> {
+            else -> {
                 binding.cardView2.visibility = View.VISIBLE
                 binding.buttonRewards.visibility = View.VISIBLE
                 binding.buttonRewardsNightMode.visibility = View.GONE
@@ -177,9 +140,10 @@
     }
 
     /**
-     * Both button variants are hidden, but cardView2 keeps its current visibility.
+     * Both button variants and cardView2 are hidden, whatever the mode.
      */
     private fun hideRewardsButton(){
+        binding.cardView2.visibility = View.GONE
         binding.buttonRewardsNightMode.visibility = View.GONE
         binding.buttonRewards.visibility = View.GONE
     }
